The record top screen's "record of life" header row is a lazy-list item whose label is fixed to one string resource. The exercise header row repeats the same layout with only a different string, so any change to spacing, typography or node handling has to be made twice. Any further section header would need yet another copy. The row should accept the label it shows, so one implementation can serve every section header. The existing life row must keep its current text and behaviour, and a missing label should fail clearly when the row is built, not when it is composed.

Today the lambda builds one row. It computes a measure policy, reads the local map, checks that `x()` is an `l0.d_2`, creates or reuses the node, stores the policy and runs the materializer from `rowModifier`. It then resolves `R.string.record_of_life_label` through `w7.a_2.H` and passes the text to `r7_2.b` with `TypographyStyles.labelStyle(typography)`. Both the header comment and the comment next to `labelRes` say that this resource id is the only thing separating the row from the exercise row. The duplication is admitted in the code itself.

The cause is simple. The resource id is a local `int labelRes` assigned from a constant inside `invoke`, and the class has only a no-argument constructor and a singleton. Nothing lets a caller say which label to show. Every header that wants this exact layout has to clone about forty lines of composer calls, and those clones drift apart.

I want the resource id to live on the instance. A private final `labelRes` field, set by a constructor that takes the id, is enough. The existing no-argument constructor delegates to that constructor with `R.string.record_of_life_label`. So `INSTANCE` is built exactly as before and shows the same text. The one known caller wraps `RecordTopLifeItemLambda.INSTANCE` in `s0.b_2.c(-1809020229, ..., false)` as `lifeItem`. That line compiles unchanged and gets a lambda that renders the same label. In `invoke` the local assignment goes away and `w7.a_2.H` reads `this.labelRes`. Everything from the measure policy through `z6_2.g(composer2)` stays as it is, so the composition order and the group markers do not move.

The code suggests another approach: pull the shared body into a static helper that takes the resource id and the composer, and leave both lambda classes as thin wrappers. I prefer putting the id on the instance. This class is already a `Function3` handed to `s0.b_2.c`, so a configured instance is directly what the lazy-list API wants. A helper would still need a lambda object per label to wrap. Keeping one class that is the row, with the label as its only setting, also matches what the comments already describe.

I also add a static `forLabel` factory. When asked for `R.string.record_of_life_label` it returns `INSTANCE`, so `forLabel` never allocates a second life row. Any other id gets a new instance. A `getLabelRes` getter exposes which resource an instance shows. That is useful when a caller builds headers from a list and wants to check or key them. The name `INSTANCE` stays and keeps its meaning.

The edge case worth a guard is an id of 0. Android never assigns 0 to a resource, so 0 only reaches the constructor when a caller forgot to supply a real id, for example from a defaulted field. Without a check, that mistake shows up late inside `w7.a_2.H` during composition, far from where the row was built. The constructor therefore throws `IllegalArgumentException` with the message "labelRes must be a string resource id". `forLabel(0)` reaches the same constructor and throws the same way. I do not try to validate that a nonzero id is really a string resource. That would need a `Resources` lookup, and the constructor has no context.

Two examples. Under the present lines, `INSTANCE.invoke(scope, composer, 17)` takes the build branch, because 17 & 81 = 17, not 16. It looks up `R.string.record_of_life_label` and passes that text to `r7_2.b`. Under the new lines the same call takes the same branch and looks up `this.labelRes`, which for `INSTANCE` is still `R.string.record_of_life_label`, so the output is identical. `new RecordTopLifeItemLambda(0)` does not exist today. After the change it throws before any composer is touched. With flags 16 and `composer2.t()` true, the row is still skipped through `composer2.z()` whatever the label is.

Some things have to be handled elsewhere. Each extra instance handed to `s0.b_2.c` probably needs its own key, as `lifeItem` has -1809020229, so that the runtime does not confuse two headers. Whoever switches the exercise row over has to pick that key. Removing the exercise class is a separate step and is not part of this work. The comments change with the code. The class header now describes a row whose label is chosen at construction. The comment before the label lookup no longer claims the resource id is the only difference from the exercise row, because that difference now lives in the instance.

A test should pin down four things. `INSTANCE.getLabelRes()` equals `R.string.record_of_life_label`. `forLabel` with that id returns the same object as `INSTANCE`. `forLabel` with another valid id returns a new instance that reports that id. Both the constructor and `forLabel` reject 0 with `IllegalArgumentException`. A composition test that renders `lifeItem` should still find the record-of-life text, which confirms the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lazy-list item that lays out a row holding the record-of-life label string in the label
- * typography style. It follows the same inline steps as RecordTopExerciseItemLambda: measure
- * policy and local map, the x() check, creating or reusing the node, storing the policy, running
- * the materializer from rowModifier, the label, then z6_2.g. The two differ only in the string
- * resource.
+ * Lazy-list item that lays out a row holding a single label string in the label typography
+ * style. It follows the same inline steps as RecordTopExerciseItemLambda: measure policy and
+ * local map, the x() check, creating or reusing the node, storing the policy, running the
+ * materializer from rowModifier, the label, then z6_2.g. The label resource is chosen when the
+ * instance is built: INSTANCE shows the record-of-life label, and other section headers of the
+ * record top screen can reuse this row with their own string resource instead of copying the
+ * whole layout.
  */
 package jp.welvono.fitness24app.feature.record.top;
 
@@ -33,8 +35,31 @@
 public final class RecordTopLifeItemLambda extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final RecordTopLifeItemLambda INSTANCE = new RecordTopLifeItemLambda();
 
+    // String resource shown in the row. INSTANCE keeps the record-of-life label.
+    private final int labelRes;
+
     public RecordTopLifeItemLambda() {
+        this(R.string.record_of_life_label);
+    }
+
+    public RecordTopLifeItemLambda(int labelRes) {
         super(3);
+        // Resource ids are never 0, so 0 means the caller passed no label at all.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+    }
+
+    public static RecordTopLifeItemLambda forLabel(int labelRes) {
+        if (labelRes == R.string.record_of_life_label) {
+            return INSTANCE;
+        }
+        return new RecordTopLifeItemLambda(labelRes);
+    }
+
+    public int getLabelRes() {
+        return labelRes;
     }
 
     @Override
@@ -72,10 +97,9 @@
             // The local map is written under the e_4 key inside the ee.y_2.d call before the
             // materializer gets the resulting value.
             d1_2.b(0, materializer, ee.y_2.d(composer2, localMap, q1.h_2.a_2.e_4, composer2), composer2, 2058660585);
-            int labelRes = R.string.record_of_life_label;
-            // The label text comes from R.string.record_of_life_label. Changing this resource id
-            // is the only difference from the exercise row.
-            String label = w7.a_2.H(labelRes, composer2);
+            // The label text comes from the resource this instance was built with; INSTANCE uses
+            // R.string.record_of_life_label. Everything else in the row is shared by every label.
+            String label = w7.a_2.H(this.labelRes, composer2);
             composer2.e(-2066836162);
             t7_2 typography = AppTypography.typography;
             composer2.I();
